Ad tracking does not follow interruptions the way content tracking does. Pausing during a pre-roll, mid-roll or post-roll ad leaves the tracker counting the ad as if it were still running. Leaving the activity during an ad stops the tracker, but nothing starts it again when the ad plays on, so the rest of that ad goes unmeasured. Pausing an ad should stop its measurement, and an ad that plays again after a pause or an activity stop should be reported again with the same ad type and duration. An uninterrupted ad must still be reported only once.

The observer treats content and ads differently once playback is interrupted. In `onPaused` the only condition is `pause.getVideoType() == 3`, so a pause with any other video type does nothing at all. In `onPlaying` the only branch is again `videoType == 3`, so a playing event for an ad does nothing either. `onActivityStop`, on the other hand, stops the tracker whatever is on screen. Content therefore has a matching stop and restart, while an ad has a stop in one case and never a restart.

That gives two opposite errors. If the viewer pauses a pre-roll, no stop goes out, and the ad appears to run for as long as the pause lasts. If the viewer presses home during the pre-roll, `notifyComScoreStop("activityStop")` ends the measurement, and when the ad plays on after the return nothing tells the tracker about it. The first case probably overstates ad time and the second understates it.

The root cause is that the class remembers nothing about the ad it has started. `mCurrentVideoInfo` is kept, which is what lets content be reported again on resume, but the ad type and duration passed to `notifyComScoreAdStart` are local to that call. When a playing event comes later, there is no way to tell whether an ad is open, which roll it belongs to, or whether it has already been stopped. So I need three pieces of state: the type of the ad in progress, its duration, and whether it has been suspended.

I record the type and duration at the end of `notifyComScoreAdStart`, straight after `playVideoAdvertisement`. That method is where an ad is reported, so one place covers every roll position and the roll handlers need no bookkeeping at ad start. It also makes resuming simple: `resumeCurrentAd` calls the same method with the stored values, which sends the ad in the same form as the first time and clears the suspended flag on the way.

The tempting alternative is to restart the ad on every playing event whose type is not 3, using the `adDuration` parameter that `onPlaying` already receives and ignores. I reject that for two reasons. A playing event probably also arrives right after an ad begins, and then the ad would be reported twice without any interruption. Besides, nothing in these lines says whether that parameter is the whole length or what remains of the ad, whereas the stored value is exactly the one the ad was first reported with. The roll type is missing from the playing event as well, so some memory is needed in any case.

The suspended flag is what keeps an uninterrupted ad at one report. It becomes true only in `suspendCurrentAd`, which is reached from an ad pause or an activity stop while `hasCurrentAd()` holds. A playing event with a type other than 3 does something only while that flag is set, and the first such event clears it. Two playing events in a row after one pause therefore still give a single restart.

For `onPaused`, type 3 stops the tracker exactly as now, with the same "onPaused" source. Any other type stops it only when an ad is in progress. I do not test for particular ad video types, because these lines name only the content value 3 and I would be guessing at the rest. Requiring an open ad keeps a non-content pause outside any ad without effect, as it is today.

Take a pre-roll with a duration of 15. The start calls `notifyComScoreAdStart(15, 211)`. Under the present lines, a pause with a video type other than 3 is ignored, the following playing event is ignored, and the only stop is "preRollAdEnd". Under the new lines the pause sends a stop with source "adPaused", the playing event calls `notifyComScoreAdStart` again with 15 and 211, and the ad end then sends its usual stop. The paused stretch no longer counts.

Now take a post-roll of 30 during which the activity stops. Today the tracker gets "postRollAdBegin", the ad as type 213, then "activityStop", and whatever plays after the return is missing. With the change the same stop goes out but the ad is marked as suspended, so the next non-content playing event reports 30 and 213 once more. The restart keeps the full duration on purpose, since it describes the same clip and not the part that is left.

The remembered ad must also be forgotten at the right moments, otherwise a later playing event could bring back an ad that is long over. Pre-roll and post-roll ends go through `endCurrentAd`, which sends the same stop source as before and then clears the state. `onBeginToPlay` clears it next to the played flag, which matters when the viewer leaves during an ad and opens another video: the fresh tracker must not inherit the earlier ad. `onEndPlayVideo` clears it too, so a late playing event after the end stays silent.

Content start is the remaining way out of an ad, and I clear the state at the top of `notifyComScoreVideoStart`. The class comment says that movie start, mid-roll end and resumed content all start content tracking, so this one place serves all of them, including an ad whose end event never arrives. It also states the rule plainly: once content is being reported, no ad is open. A playing event of type 3 before movie start still lands in the branch that only logs, so it does not disturb a suspended pre-roll.

The null situation of the tracker does not get worse. `notifyComScoreAdStart` uses `mComScoreStatistics` directly, and a resume can only happen after a first ad start has already gone through that line and recorded its values. `onBeginToPlay` replaces the tracker and clears the ad together, so no suspended ad can outlive the tracker it was reported to. Stopping still goes through `notifyComScoreStop` in every case.

Repeated stops deserve a thought. If an ad is paused and the activity then stops, two stops go out, one per event. Content already behaves like that when a type 3 pause is followed by an activity stop, so I see no reason to filter it only for ads. The flag simply stays true, and one playing event afterwards is enough to resume. If the ad ends while suspended, its end stop is still sent, as happens today after an activity stop.

A test should pin down the sequence of tracker calls: an ad start followed by a plain playing event gives one ad report; a pause and a playing event give a stop and a second report with equal type and duration; an activity stop behaves the same way. It should also check that after an ad end, a new begin-to-play or the end of playback, a non-content playing event reports nothing, and that a type 3 pause and resume still restarts content. The comments on the playing and pause paths and the class comment currently describe only content resuming, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * event creates a fresh ComScoreStatistics tracker and clears the played flag. Detail-fetch and
  * movie-start events store the current PlayerInfo. Movie start, mid-roll end and resumed content
  * start content tracking with labels built from album and video info. Ad starts report an ad type
- * chosen by roll position, while pauses, activity stop and end of playback call stop. The start
- * paths use the tracker without a null check, so event 200 must arrive before any of them.
+ * chosen by roll position, while pauses, activity stop and end of playback call stop. The ad in
+ * progress is remembered, so that an ad interrupted by a pause or an activity stop is reported
+ * again with the same type and duration once it plays on. The start paths use the tracker without
+ * a null check, so event 200 must arrive before any of them.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.comscore;
 
@@ -44,6 +46,26 @@
 	private boolean isVideoPlayed;
 	private PlayerInfo mCurrentVideoInfo;
 
+	/**
+	 * Value of mCurrentAdType while no ad is in progress.
+	 */
+	private static final int NO_AD = -1;
+	/**
+	 * Type the ad in progress was reported with, or NO_AD. Set by every ad start and cleared when
+	 * the ad ends, when content starts, and at begin and end of playback.
+	 */
+	private int mCurrentAdType = NO_AD;
+	/**
+	 * Duration in seconds the ad in progress was reported with. Only meaningful while
+	 * mCurrentAdType is not NO_AD.
+	 */
+	private int mCurrentAdDuration;
+	/**
+	 * True while the ad in progress is stopped by a pause or an activity stop. It lets onPlaying
+	 * restart ad tracking only after an interruption, so an uninterrupted ad is reported once.
+	 */
+	private boolean isAdSuspended;
+
 	@Override
 	public void notifyStatisticsEvent(IStatisticsEvent statisticsEvent) {
 		// Each code is cast to its matching event class, so an event carrying a code with the
@@ -90,6 +112,8 @@
 		DebugLog.v("PLAY_SDK", TAG, "handle begin to play video statisticsEvent.");
 		mComScoreStatistics = new ComScoreStatistics();
 		isVideoPlayed = false;
+		// An ad left open by the previous video must not be resumed on the new tracker.
+		clearCurrentAd();
 	}
 
 	/**
@@ -153,7 +177,7 @@
 		if (state == 1) {
 			notifyComScoreAdStart(adDuration, 211);
 		} else if (state == 0) {
-			notifyComScoreStop("preRollAdEnd");
+			endCurrentAd("preRollAdEnd");
 		}
 	}
 
@@ -187,7 +211,7 @@
 			notifyComScoreStop("postRollAdBegin");
 			notifyComScoreAdStart(adDuration, 213);
 		} else if (state == 0) {
-			notifyComScoreStop("postRollAdEnd");
+			endCurrentAd("postRollAdEnd");
 		}
 	}
 
@@ -208,6 +232,58 @@
 		}
 
 		mComScoreStatistics.playVideoAdvertisement(labels, adtype);
+
+		// Remembered so that the same ad can be reported again after an interruption.
+		mCurrentAdType = adtype;
+		mCurrentAdDuration = adDuration;
+		isAdSuspended = false;
+	}
+
+	/**
+	 * 是否有正在进行的广告（包括被中断的广告）
+	 * 
+	 * @return
+	 */
+	private boolean hasCurrentAd() {
+		return mCurrentAdType != NO_AD;
+	}
+
+	/**
+	 * 广告被中断（暂停或Activity stop），停止统计并等待恢复
+	 * 
+	 * @param source
+	 */
+	private void suspendCurrentAd(String source) {
+		notifyComScoreStop(source);
+		isAdSuspended = true;
+	}
+
+	/**
+	 * 广告恢复播放，使用与广告开始时相同的类型和时长重新统计
+	 */
+	private void resumeCurrentAd() {
+		DebugLog.d("PLAY_SDK", TAG, "ad plays on after an interruption, resume ad statistics.");
+		// Also clears isAdSuspended, so further playing events do not report the ad again.
+		notifyComScoreAdStart(mCurrentAdDuration, mCurrentAdType);
+	}
+
+	/**
+	 * 广告结束，停止统计并清除广告信息
+	 * 
+	 * @param source
+	 */
+	private void endCurrentAd(String source) {
+		notifyComScoreStop(source);
+		clearCurrentAd();
+	}
+
+	/**
+	 * 清除正在进行的广告信息
+	 */
+	private void clearCurrentAd() {
+		mCurrentAdType = NO_AD;
+		mCurrentAdDuration = 0;
+		isAdSuspended = false;
 	}
 
 	/**
@@ -216,6 +292,9 @@
 	 * @param videoInfo
 	 */
 	private void notifyComScoreVideoStart(PlayerInfo videoInfo) {
+		// Once content is reported no ad is in progress, even if its end event never arrived.
+		clearCurrentAd();
+
 		Map<String, String> labels = constructVideoMetaData(videoInfo);
 		int contentType = confirmContentType(videoInfo);
 
@@ -333,14 +412,17 @@
 	 */
 	public void onPlaying(int videoType, int adDuration) {
 		DebugLog.v("PLAY_SDK", TAG, "handle onPlaying statisticsEvent.");
-		// Only video type 3 restarts content tracking. Playing events before movie start, such as
-		// during a pre-roll, are ignored.
+		// Only video type 3 restarts content tracking, and only after movie start. Any other type
+		// restarts ad tracking, but only for an ad that was interrupted before. The ad is reported
+		// with the duration kept from its start, not with the one of this event.
 		if (videoType == 3) {
 			if (isVideoPlayed) {
 				notifyComScoreVideoStart(mCurrentVideoInfo);
 			} else {
 				DebugLog.d("PLAY_SDK", TAG, "recieve video onPlaying, but the video doesn't start, ignore it.");
 			}
+		} else if (isAdSuspended) {
+			resumeCurrentAd();
 		}
 	}
 
@@ -350,9 +432,12 @@
 	 * @param pause
 	 */
 	public void onPaused(Pause pause) {
-		// pause must be non-null, and only a pause of video type 3 stops tracking.
+		// pause must be non-null. A pause of video type 3 stops content tracking; a pause of any
+		// other type stops tracking only while an ad is in progress.
 		if (pause.getVideoType() == 3) {
 			notifyComScoreStop("onPaused");
+		} else if (hasCurrentAd()) {
+			suspendCurrentAd("adPaused");
 		}
 	}
 
@@ -360,14 +445,20 @@
 	 * 点击home或host返回
 	 */
 	private void onActivityStop() {
-		notifyComScoreStop("activityStop");
+		if (hasCurrentAd()) {
+			// The ad may play on when the user comes back, so it is kept for onPlaying.
+			suspendCurrentAd("activityStop");
+		} else {
+			notifyComScoreStop("activityStop");
+		}
 	}
 
 	/**
 	 * 完播行为
 	 */
 	public void onEndPlayVideo() {
-		notifyComScoreStop("endPlayVideo");
+		// Nothing plays on after the end, so an open ad is forgotten as well.
+		endCurrentAd("endPlayVideo");
 	}
 
 	/**
